The two blurred drawer backgrounds show no picture until the image has been loaded and blurred, and the copy and blur run on the UI thread. Changing only the shade or the opacity repeats all of that work. After a switch to another picture, the old blurred one stays up until the new one is done.

Show the chosen picture unblurred straight away, including after a switch or when the load gives nothing, and replace it once the blur is ready. Redo the blur only when the picture itself changes, and keep the UI responsive meanwhile. The plain variants should look as they do now.

Both blurred composables carry the same pipeline. They remember a nullable `Bitmap` state that starts at null, launch an effect that loads `drawerBg.bg`, copy the result to a mutable ARGB_8888 bitmap, blur the copy with `HokoBlur`, and store it. The painter is a Coil request whose data is whatever that state holds. Apart from comments, the two copies differ only in how they reach the context for the request, so anything wrong in one is wrong in the other.

The first weakness is what happens before the effect finishes. On first composition `blurredImage.value` is null, so the request is built with null data and Coil has no picture to draw. The user sees the panel without its background for the length of a load plus a blur. If `loadBitmapFromUrl` returns null, the state stays null and the picture never arrives. Yet the plain variants show that `drawerBg.bg` can go straight to Coil, so a usable picture is at hand all along.

The second weakness is the key. `LaunchedEffect(drawerBg)` restarts when the whole object compares unequal, but the pipeline reads only `bg` from it. The same object also carries the shade and opacity percentages. Someone adjusting the shade probably produces a new `DrawerBg` per step, and each of those cancels the running effect and starts loading, copying and blurring again for an identical result.

The third is where the work runs. The body of a `LaunchedEffect` runs on the dispatcher of the composition, which on Android is the main thread. Whatever `loadBitmapFromUrl` does internally, the copy and the synchronous `blur` call after it are back in that body. For a picture the size of a screen that is probably long enough to drop frames, just while the drawer is appearing.

Take a `DrawerBg` with shade 40 whose shade then becomes 45, with the same `bg`. Under the present lines the two objects are unequal, so the effect restarts and the full load, copy and blur repeat, although the old blurred bitmap would have been right. With the effect keyed on `drawerBg.bg`, the key is equal before and after, nothing restarts, and the bitmap in state goes on being drawn.

Now take a change from picture A to picture B. Today the state is remembered without a key, so A's blurred bitmap stays in it and on screen until B has been loaded and blurred. If B's load returns null, the state becomes null and the picture disappears. With the state remembered under `drawerBg.bg` as well, it is a fresh null on the first composition with B, and the painter falls back to B itself, unblurred, until the blur is stored.

Keying the state and the effect on the same value also settles a stale result. The effect for A is cancelled when the key changes, and it holds A's state object rather than B's, so even a late write could not reach what B draws. `withContext` checks for cancellation when it returns, so a blur that finishes after the change does not get stored either.

I put the pipeline in one private composable, `rememberBlurredPainter`, and call it from both blurred variants. Repairing each copy separately would work, but it would leave the same three decisions written twice and free to drift apart. The stand-in picture comes from another small private composable, `rememberPlainPainter`, which the plain variants use too, so what a blurred variant shows first is the very request a plain variant makes.

A tempting shortcut is to keep the single Coil request and give it `blurredImage.value ?: drawerBg.bg` as data. I decide against that because switching the data starts a new request, and Coil passes through a loading state that probably blanks the painter for a moment between the two pictures. The blurred result is already a bitmap in memory, so nothing is left for Coil to load. Wrapping it in a `BitmapPainter` lets it take over in the same composition that sees the new state.

The choice between the two painters is a plain `if` on the bitmap. While it is null, the Coil painter is composed; once it is set, that branch leaves the composition and its request can be let go, so the unblurred picture is not kept alive behind the blurred one. The `BitmapPainter` is remembered by bitmap, so recomposing for a new shade does not build another.

For threading I wrap only the copy and the blur in `withContext(Dispatchers.Default)`, since both are CPU work. The load stays where it is called now, because how it chooses its thread is its own business. The state is written after `withContext` returns, back on the effect's dispatcher. I rely on `HokoBlur` being usable off the main thread with its default settings, which should hold but deserves a check on a device. The coroutine functions come from the library that `LaunchedEffect` itself builds on.

There are two costs. A `DrawerBg` with the same `bg` no longer causes another load, so a file replaced under an unchanged address is not noticed until the composable is entered afresh, and a load that gave null is not tried again merely because the shade moved. I accept both, because redoing the blur for unrelated fields is a poor way to get a refresh. Also, Coil may decode the plain picture at a different size from the loaded bitmap, so the framing could shift slightly at the swap; that is worth a look on a device.

The layers around the painter keep their meaning. The rounded blurred variant still applies no opacity, so its stand-in appears at full strength, while in `BGblur` an opacity of 75 still gives an image alpha of 0.75, for the stand-in and the blurred picture alike. The public composables keep their names and their single `DrawerBg` parameter. The file's opening comment says the effect is keyed on `drawerBg`, so it has to be brought into line.

A test should pin down the moments that matter. With a slow load, the blurred variants should draw the unblurred picture first and the blurred one afterwards. Changing only the shade should not cause a second load, and changing `bg` should cause exactly one and stop showing the previous picture at once. A load that returns null should leave the plain picture in place. For the plain variants, a screenshot comparison is enough, since their request is built from the same value in the same way.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawer background image with black overlays in four variants: blurred or plain, each
- * with or without rounded corners. The blurred variants load the image from drawerBg.bg with
- * loadBitmapFromUrl inside a LaunchedEffect keyed on drawerBg, blur a mutable copy with HokoBlur,
- * and store the result in remembered state. The plain variants pass drawerBg.bg straight to Coil.
- * Each composable emits the image first and then one or two overlay boxes after it, so a stacking
+ * with or without rounded corners. The plain variants pass drawerBg.bg straight to Coil. The
+ * blurred variants share rememberBlurredPainter, which loads the image with loadBitmapFromUrl
+ * inside a LaunchedEffect keyed on drawerBg.bg, blurs a mutable copy with HokoBlur off the UI
+ * thread, and stores the result in remembered state. Until that result exists they draw the same
+ * picture as the plain variants.
+ * Each variant emits the image first and then one or two overlay boxes after it, so a stacking
  * parent draws the overlays on top. The shade and opacity fields are read as percentages and
  * divided by 100.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -33,31 +37,43 @@
 import com.lanmedex.arclauncher.compose.arcsettingscompose.loadBitmapFromUrl
 import com.lanmedex.arclauncher.database.datatypes.DrawerBg
 import com.hoko.blur.HokoBlur
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Returns a painter for the blurred drawerBg.bg, or for the plain picture as long as there is no
+// blurred one. That covers both the wait for the blur and a load that returns null.
+@Composable
+private fun rememberBlurredPainter(drawerBg: DrawerBg): Painter {
+    val context = LocalContext.current
+    // Keyed on the picture alone: a new picture starts again from null, so the previous one is
+    // not shown in its place, while a change of shade or opacity keeps the finished bitmap.
+    val blurredImage = remember(drawerBg.bg) { mutableStateOf<Bitmap?>(null) }
+
+    LaunchedEffect(drawerBg.bg) {
+        // The load runs in the effect's own scope, so a newer picture cancels an older load.
+        val originalBitmap = loadBitmapFromUrl(context, drawerBg.bg)
+        // Copying and blurring are CPU work, so they leave the UI thread. The blur gets a mutable
+        // ARGB_8888 copy instead of the loaded bitmap; a null load skips both steps.
+        blurredImage.value = withContext(Dispatchers.Default) {
+            originalBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+                ?.let { HokoBlur.with(context).blur(it) }
+        }
+    }
+
+    val blurredBitmap = blurredImage.value
+    return if (blurredBitmap == null) {
+        rememberPlainPainter(drawerBg)
+    } else {
+        // The bitmap is already in memory, so it is drawn directly. Another Coil request would
+        // go through its loading state and could leave a gap between the two pictures.
+        remember(blurredBitmap) { BitmapPainter(blurredBitmap.asImageBitmap()) }
+    }
+}
 
 @Composable
 fun BGblurRoundedCorners(drawerBg: DrawerBg) {
-    val context = LocalContext.current
-    // Holds null until the effect finishes, and stays null if the load returns null; reading it
-    // during composition makes a new bitmap trigger recomposition.
-    val blurredImage = remember { mutableStateOf<Bitmap?>(null) }
-
-    LaunchedEffect(drawerBg) {
-        // The load runs in the effect's own scope, so a newer drawerBg cancels an older load
-        // before it can overwrite the newer image.
-        val originalBitmap = loadBitmapFromUrl(context, drawerBg.bg)
-        // The copy is an ARGB_8888 bitmap created as mutable, and it is what gets blurred instead
-        // of the loaded bitmap; a null load skips both the copy and the blur.
-        val mutableBitmap = originalBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-        blurredImage.value = mutableBitmap?.let { HokoBlur.with(context).blur(it) }
-    }
-
-    // Rebuilt on each recomposition from the current state, so the request changes from null data
-    // to the blurred bitmap once the effect stores it.
-    val painter: Painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(context)
-            .data(blurredImage.value)
-            .build()
-    )
+    // Changes from the plain picture to the blurred one as soon as the blur is ready.
+    val painter: Painter = rememberBlurredPainter(drawerBg)
 
     // No opacity is applied in this variant, and only the top two corners are rounded.
     Image(
@@ -95,21 +111,7 @@
 
 @Composable
 fun BGblur(drawerBg: DrawerBg) {
-    val context = LocalContext.current
-    val blurredImage = remember { mutableStateOf<Bitmap?>(null) }
-
-    // Repeats the blur pipeline of BGblurRoundedCorners, restarting whenever drawerBg changes.
-    LaunchedEffect(drawerBg) {
-        val originalBitmap = loadBitmapFromUrl(context, drawerBg.bg)
-        val mutableBitmap = originalBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-        blurredImage.value = mutableBitmap?.let { HokoBlur.with(context).blur(it) }
-    }
-
-    val painter: Painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(blurredImage.value)
-            .build()
-    )
+    val painter: Painter = rememberBlurredPainter(drawerBg)
 
     // The opacity percentage becomes the image alpha, so opacity 75 gives alpha 0.75; likewise
     // shade 40 gives a black overlay at alpha 0.4.
@@ -133,12 +135,18 @@
 }
 
 @Composable
+private fun rememberPlainPainter(drawerBg: DrawerBg): Painter {
+    val context = LocalContext.current
+    // No effect or state is needed here, because Coil loads drawerBg.bg itself. The blurred
+    // variants use this painter too, until their own bitmap is ready.
+    return rememberAsyncImagePainter(
+        model = ImageRequest.Builder(context).data(drawerBg.bg).build()
+    )
+}
+
+@Composable
 fun noBGblur(drawerBg: DrawerBg) {
-    val context = LocalContext.current
-    // No effect or state is needed here, because Coil loads drawerBg.bg itself.
-    val painter: Painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(context).data(drawerBg.bg).build()
-    )
+    val painter: Painter = rememberPlainPainter(drawerBg)
     Image(
         painter = painter,
         contentDescription = null,
@@ -160,10 +168,7 @@
 
 @Composable
 fun noBGblurRoundedCorners(drawerBg: DrawerBg) {
-    val context = LocalContext.current
-    val painter: Painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(context).data(drawerBg.bg).build()
-    )
+    val painter: Painter = rememberPlainPainter(drawerBg)
     // The image and shade overlay round all four corners at 24dp, while the fixed overlay rounds
     // only the top two at 22dp.
     Image(
